An actor's animation only moves when a subclass works out a frame index itself and calls animaSetFrame each tick. setActorAnima records a start frame, an end frame and a frame count, but nothing in the actor uses them to play the animation. There is no way to play an animation once and hold its last pose, or to tell when it has finished. Walking step sounds also have to be timed by hand. I want the actor to play its current animation frame by frame, either looping or once, and to play step sounds on its own.

Today setActorAnima copies a row of ACTOR_ANIMA_FRAMES into frameStart, frameCurr, frameEnd, step1_2 and animaCurrFrameCount, and it resets steplast. After that, the only way to change what is drawn is animaSetFrame(i), which swaps vertexData for vertexDatas[i]. The private fields frameCurr and animaCurrFrameCount are written in setActorAnima and never read anywhere in the class, and frameStart is read only there, to set the other two. The actor therefore knows its animation range but cannot play it. The hero probably computes its own frame index and passes it to animaSetFrame, and every other actor would have to repeat that work.

What I want is one call per tick that moves the current animation forward by one frame and shows it. I also want a way to choose, when an animation starts, whether it loops or plays once and then stops. Looping fits walking and standing. Playing once fits a jump or a turn, where the actor should hold the final pose and the caller needs to know it is over. A small query for "finished" and a getter for the current frame complete the set. A getter for the number of built frame buffers lets a caller check its ACTOR_ANIMA_FRAMES rows against the model it loaded.

The looping choice belongs in setActorAnima, because that is where an animation starts. Physics and other callers already use setActorAnima(int), so that signature has to keep working exactly as it does now. I keep it and have it delegate to a new two-argument form that takes a loop flag. The one-argument form passes true, so every existing call gets a looping animation. The fields setActorAnima sets today get the same values in the same order, including step1_2 = frameEnd / 2, which the hero or other code may rely on. Besides those, the two-argument form stores the loop flag and clears a finished flag and a started flag.

Playback has to respect how frames are built. loadModelAnima creates data.length - 1 buffers, so the last parsed frame never gets a buffer. A row in ACTOR_ANIMA_FRAMES can therefore point past the end of vertexDatas, and animaSetFrame would throw. I treat frameEnd as exclusive, because animaCurrFrameCount = frameEnd - frameStart counts frames that way: for {0,32} the frames shown are 0 to 31. I then cut the range at vertexDatas.length. first is frameStart, held between 0 and the last buffer. last is min(frameEnd, vertexDatas.length) - 1, raised to first if it comes out lower. A degenerate row such as {0,0} then holds frame 0 instead of indexing -1. If no model is loaded yet and vertexDatas is null or empty, the new method returns -1 and shows nothing.

The start frame has to be shown on the first call, not skipped. If I simply incremented frameCurr before showing it, the frame right after setActorAnima would be frameStart + 1. A started flag handles this. setActorAnima clears it, the new method advances only when it is set, and showing a frame sets it. I put "set started" and "remember frameCurr" inside animaSetFrame itself. That way, a caller that still positions frames by hand and later switches to the new playback continues from the frame it last showed. For existing callers, animaSetFrame still does exactly what it does today. It only also writes frameCurr and the started flag, and nothing outside this class can read either of them except frameCurr through the new getter.

The wrap rules are as follows. After any advance, a frame below first is moved to first. A frame above last goes back to first when looping, or is held at last when not. A non-looping animation is marked finished as soon as its last frame is shown, not one call later. After that, further calls neither advance nor change anything, and they keep returning the last frame. For a one-frame, non-looping range such as {5,6}, with enough buffers, the first call shows frame 5 and already reports finished.

Step sounds are the second half of this. The stepleft, stepright and steplast markers exist so that a sound plays once per half of the walk cycle. Sound.SOUNDPlay_Step picks index 1 of SOUNDS_STEPCURR when steplast equals stepleft and index 0 otherwise. Today a subclass has to notice when the cycle crosses its halfway point. During playback I can do that for it. If the shown frame is in the first half of the clipped range, the side is stepleft; otherwise it is stepright. When the side differs from steplast, I store it and call Sound.SOUNDPlay_Step(this). Because setActorAnima resets steplast to 0, the first frame of a new walking animation always plays a step, which matches what its comment already promises.

I compute the halfway point from the clipped range as first + (last - first + 1) / 2, not from step1_2. step1_2 is frameEnd / 2, which ignores frameStart. For a row such as {40,72}, step1_2 is 36, below the whole range, so every frame would count as the second half and only one step would ever sound. With my midpoint, {40,72} splits at 56, given enough buffers. For {0,32} with 32 buffers, both give 16, so the behaviour agrees with what the existing field implies. I leave step1_2 itself untouched because other code may read it.

Not every animation should make step sounds. A looping stand animation crossing its halfway point would otherwise click footsteps while the actor stands still. I restrict the sounds to ACTOR_DO_GO, ACTOR_DO_GOBACK and ACTOR_DO_STAIRS, the action codes that are about walking. I also skip them when SOUNDS_STEPCURR is null, since the sound helper indexes that array directly, and for single-frame ranges, where there are no halves to alternate. I note the walking codes in the comment on the action constants, so that whoever fills ACTOR_ANIMA_FRAMES knows which rows produce sounds.

Here is a worked example. The model has 33 frames in the file, so 32 buffers. The actor calls setActorAnima(ACTOR_DO_GO) with row {0,32} and two step sounds loaded. Under the present code, nothing moves until some other code calls animaSetFrame. With the new playback, the first call shows frame 0, sets steplast to stepleft (10) and plays steps[1]. Calls 2 to 16 show frames 1 to 15 silently. The 17th call shows frame 16, switches steplast to stepright (20) and plays steps[0]. The 33rd call wraps to frame 0 and plays steps[1] again. Now take the same row for a jump started with loop false. Frames 0 to 31 are shown once, the call that shows 31 sets finished, and every later call returns 31 with no sound, because ACTOR_DO_JUMP is not a walking code.

Other parts of the file need updating too. The class comment says subclasses must drive the step-sound fields each tick, which is no longer the only way, so I reword it. The comment on the step markers gets a sentence about playback. The comment on animaSetFrame gains the note that it records the shown frame. In loadModelAnima I add a short comment that the last parsed frame gets no buffer, because the new frame-count getter and the range clipping both depend on that count. The parser, the stored model format and the health and restore code stay as they are.

A test should pin down a few things. With row {0,32} and 32 buffers, the sequence of returned frames wraps from 31 to 0. With loop false, it stops at 31, and isAnimaFinished turns true on that call. A row whose end exceeds the buffer count is clipped rather than throwing. A {0,0} row holds frame 0. Before load, the method returns -1. Step sounds fire exactly twice per walk cycle and never for ACTOR_DO_NOTHING or ACTOR_DO_JUMP. The one-argument setActorAnima must still leave frameEnd, step1_2 and steplast as today: 32, 16 and 0 for {0,32}.

@@ -4,7 +4,9 @@
  * into per-frame position arrays and one texture-coordinate array. loadModelAnima passes each
  * frame through Parent.loadModel and keeps the resulting vertexData buffers, which animaSetFrame
  * then swaps in as the active one. Subclasses must fill ACTOR_ANIMA_FRAMES before calling
- * setActorAnima, and drive aLife and the step-sound fields each tick.
+ * setActorAnima, and drive aLife each tick. The step-sound fields are either driven by the
+ * subclass or left to animaNextFrame, which plays the current animation one frame per call,
+ * looping or once, and sounds the steps of walking animations.
  */
 package com.valrenia.pastuh.embegin.GameObj;
 
@@ -36,7 +38,8 @@
     private int actorAnimaOld = 0;
     /**
      * stepleft and stepright are marker values compared with steplast, so a step sound plays once
-     * each time the walk cycle crosses into the other half.
+     * each time the walk cycle crosses into the other half. animaNextFrame sets them itself for
+     * walking animations.
      */
     public int stepleft=10;
     public int stepright=20;
@@ -44,6 +47,8 @@
     double lasttimelife = System.currentTimeMillis();
     /**
      * Action codes for ACTOR_ANIMA_DO; they are used as row indexes into ACTOR_ANIMA_FRAMES.
+     * ACTOR_DO_GO, ACTOR_DO_GOBACK and ACTOR_DO_STAIRS count as walking, so animaNextFrame plays
+     * step sounds for them.
      */
     public static final int ACTOR_DO_NOTHING = 0;
     public static final int ACTOR_DO_GO = 1;
@@ -57,6 +62,16 @@
     public int healthMax = 100;
     public MAct mact;
     private int frameStart, frameCurr, animaCurrFrameCount;
+    /**
+     * Whether the current animation wraps back to its start frame. When false, animaNextFrame
+     * holds the last frame and the animation reports itself finished.
+     */
+    private boolean animaLoop = true;
+    private boolean animaFinished = false;
+    /**
+     * Cleared when an animation starts, so the first animaNextFrame shows the start frame itself.
+     */
+    private boolean animaStarted = false;
     public int step1_2, frameEnd, lastSoundStep;
 
     public Actor(MAct mactx) {
@@ -69,9 +84,18 @@
     /**
      * Reads the start and end frames for animation i, so ACTOR_ANIMA_FRAMES must have a row for i.
      * For example, a row {0,32} gives frameEnd 32, step1_2 16 and a count of 32. steplast is reset
-     * so the next step in the new animation plays a sound.
+     * so the next step in the new animation plays a sound. The animation loops when played with
+     * animaNextFrame.
      */
     public void setActorAnima(int i) {
+        setActorAnima(i, true);
+    }
+
+    /**
+     * Same as setActorAnima(int), but with loop false animaNextFrame stops on the last frame of
+     * the range instead of wrapping back to its start, and isAnimaFinished then returns true.
+     */
+    public void setActorAnima(int i, boolean loop) {
         steplast = 0;
         ACTOR_ANIMA_DO = i;
         frameStart = ACTOR_ANIMA_FRAMES[ACTOR_ANIMA_DO][0];
@@ -79,6 +103,9 @@
         frameEnd = ACTOR_ANIMA_FRAMES[ACTOR_ANIMA_DO][1];
         step1_2 = frameEnd / 2;
         animaCurrFrameCount = frameEnd - frameStart;
+        animaLoop = loop;
+        animaFinished = false;
+        animaStarted = false;
     }
 
     public void aLife(){
@@ -86,10 +113,85 @@
     }
 
     /**
-     * i must be below the number of frame buffers built by loadModelAnima.
+     * i must be below the number of frame buffers built by loadModelAnima. The shown frame is also
+     * remembered, so animaNextFrame carries on from it.
      */
     public void animaSetFrame(int i) {
         vertexData = vertexDatas[i];
+        frameCurr = i;
+        animaStarted = true;
+    }
+
+    /**
+     * Moves the current animation on by one frame and shows it. The range runs from the start
+     * frame up to, but not including, the end frame, and is cut at the number of built frame
+     * buffers. A looping animation wraps back to its start frame; a non-looping one stays on its
+     * last frame, and isAnimaFinished returns true once that frame is shown. The first call after
+     * setActorAnima shows the start frame. Returns the frame now shown, or -1 if no model has been
+     * loaded.
+     */
+    public int animaNextFrame() {
+        if (vertexDatas == null || vertexDatas.length == 0)
+            return -1;
+        int available = vertexDatas.length;
+        int first = Math.max(0, Math.min(frameStart, available - 1));
+        int last = Math.min(frameEnd, available) - 1;
+        if (last < first)
+            last = first;
+        if (animaStarted && !animaFinished)
+            frameCurr++;
+        if (frameCurr < first) {
+            frameCurr = first;
+        } else if (frameCurr > last) {
+            if (animaLoop) {
+                frameCurr = first;
+            } else {
+                frameCurr = last;
+            }
+        }
+        if (!animaLoop && frameCurr == last)
+            animaFinished = true;
+        animaSetFrame(frameCurr);
+        animaStepSound(first, last);
+        return frameCurr;
+    }
+
+    /**
+     * Plays a step sound each time a walking animation crosses into the other half of its range.
+     * For a range of 0 to 31 the halves split at frame 16.
+     */
+    private void animaStepSound(int first, int last) {
+        if (SOUNDS_STEPCURR == null || last <= first || !isStepAnima())
+            return;
+        int half = first + (last - first + 1) / 2;
+        int side = frameCurr < half ? stepleft : stepright;
+        if (side != steplast) {
+            steplast = side;
+            Sound.SOUNDPlay_Step(this);
+        }
+    }
+
+    private boolean isStepAnima() {
+        return ACTOR_ANIMA_DO == ACTOR_DO_GO || ACTOR_ANIMA_DO == ACTOR_DO_GOBACK
+                || ACTOR_ANIMA_DO == ACTOR_DO_STAIRS;
+    }
+
+    /**
+     * True once a non-looping animation has shown its last frame; always false while looping.
+     */
+    public boolean isAnimaFinished() {
+        return animaFinished;
+    }
+
+    public int getAnimaFrame() {
+        return frameCurr;
+    }
+
+    /**
+     * The number of frame buffers built for this model, or 0 before load.
+     */
+    public int getAnimaFrameCount() {
+        return vertexDatas == null ? 0 : vertexDatas.length;
     }
 
     /**
@@ -183,6 +285,8 @@
     }
 
     private void loadModelAnima(float[][] data) {
+        // The last parsed frame gets no buffer, so getAnimaFrameCount is one below the file's
+        // frame count and animaNextFrame cuts animation ranges at it.
         vertexDatas = new FloatBuffer[data.length-1];
         for(int i=0;i<data.length-1;i++){
             model = data[i];
